The team list always shows a team's count as the bare value, and when a team has no count it always shows "0". Screens that use this list cannot say that a count is unknown, for example with a dash, because "0" reads as a real zero. They also cannot add a unit after the number. Callers should be able to choose the placeholder for a missing count and an optional suffix for counts that exist. With no configuration, every row must look exactly as it does today, and changing either setting should refresh the rows already on screen.

Today getView sets the count column in two steps. It first writes team.getShowNum() concatenated with an empty string. If the count is null or equal to "", it then overwrites that with the literal "0". So the only possible outputs are the raw count value or "0". Neither string can be changed from outside the adapter, so a screen that wants "-" for unknown or "12 members" for a known count has no way to get it.

This matters mostly for the missing case. A null count and an empty count are folded into "0", which looks exactly like a team that really has zero members. Callers may well need to tell these apart visually. The suffix case is smaller but related. It is about how the same column is rendered, and it belongs in the same place.

I want two pieces of state on the adapter. One is the placeholder text for a missing count, defaulting to "0", and I keep that default in a private constant. The other is a suffix appended to present counts, defaulting to "". Each gets a getter and a setter in the same style as the existing getmTream/setmTream pair. With both defaults, every row renders the same characters as now: a present count "12" gives "12" + "" = "12", and a missing count gives "0".

I also want to restructure the count branch in getView. I don't want to set the text and then conditionally overwrite it. A single if/else reads better: the missing branch sets the placeholder as it is, and the other branch sets the count plus the suffix. This also removes the awkward step where a null count briefly becomes the text "null". The comment explaining that step becomes false, so it goes, and one comment describing the new rule replaces it. The null-or-empty test itself stays word for word, so which counts count as missing does not change. I only concatenate getShowNum() with a string, and I compare it with null and "", as the current code already does. That means I make no new assumption about its type, which is probably a string.

I considered simply exposing the "0" literal and leaving the suffix out. But a unit is the next thing a screen would ask for, and appending it by hand before handing the list over would mean changing the Tream data just for display. I also decided the suffix should not be applied to the placeholder. A placeholder like "-" with a unit after it looks wrong, and a caller who does want a unit there can simply include it in the placeholder text.

For edge cases, passing null to the suffix setter would otherwise put "null" on screen. So a null placeholder restores the "0" default, and a null suffix is treated as "". An empty placeholder is allowed and leaves the column blank, which is a reasonable choice for a caller to make. Both setters call notifyDataSetChanged(), because rows that are already inflated and reused through the ViewHolder tag would otherwise keep the old text until they scroll. That call only notifies observers and does not read mTream itself. The class comment at the top gets a sentence about the configurable count text so that it stays accurate.

Here are two worked examples. First, take a team whose count is null, with the placeholder set to "-". Today the row shows "0". With the change it shows "-". Second, take a team whose count is "12", with the suffix set to " members". Today it shows "12". With the change it shows "12 members". A test should check three things. It should confirm that the defaults reproduce "12" and "0". It should confirm that null and "" counts both take the placeholder without the suffix. And it should confirm that passing null to either setter falls back to the default and never produces the text "null".

@@ -1,5 +1,11 @@
 /*
  * Shows each team entry's name and count in a list view, reading from a list supplied through
+ * setmTream. A missing count is shown as a configurable placeholder ("0" by default), and present
+ * counts can carry a configurable suffix (empty by default). Row views are reused: the holder is
+ * stored in the view's tag on first inflation and read back from the tag afterwards.
+ */
+/*
+ * Count display rules above apply to every row; the list itself is supplied through
  * setmTream. Row views are reused: the holder is stored in the view's tag on first inflation and
  * read back from the tag afterwards.
  */
@@ -24,7 +30,12 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private static final String DEFAULT_EMPTY_NUMBER_TEXT = "0";
     private List<Tream> mTream;
+    // Shown in place of the count when a team has none.
+    private String mEmptyNumberText = DEFAULT_EMPTY_NUMBER_TEXT;
+    // Appended to every count that is present, for example a unit.
+    private String mNumberSuffix = "";
 
     /**
      * getCount, getItem and getView all read this list, so setmTream must be called before the
@@ -36,6 +47,32 @@
 
     public void setmTream(List<Tream> mTream) {
         this.mTream = mTream;
+    }
+
+    public String getEmptyNumberText() {
+        return mEmptyNumberText;
+    }
+
+    /**
+     * Sets the text shown when a team's count is null or empty. Passing null restores "0".
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyNumberText(String emptyNumberText) {
+        this.mEmptyNumberText = emptyNumberText == null ? DEFAULT_EMPTY_NUMBER_TEXT : emptyNumberText;
+        notifyDataSetChanged();
+    }
+
+    public String getNumberSuffix() {
+        return mNumberSuffix;
+    }
+
+    /**
+     * Sets the text appended to present counts; it is not added to the empty placeholder.
+     * Passing null removes the suffix. Rows already on screen are refreshed.
+     */
+    public void setNumberSuffix(String numberSuffix) {
+        this.mNumberSuffix = numberSuffix == null ? "" : numberSuffix;
+        notifyDataSetChanged();
     }
 
     public TeamManageAdapter(Context mContext) {
@@ -75,12 +112,11 @@
 
         Tream team = getmTream().get(position);
         mViewHolder.teamManageAdapter_Name.setText(team.getShowName());
-        // String concatenation turns a null count into the text "null", which the check below then
-        // replaces.
-        mViewHolder.teamManageAdapter_Number.setText(team.getShowNum() + "");
-        // Both a null count and an empty one end up displayed as "0".
+        // A null or empty count shows the placeholder as is; any other count gets the suffix.
         if (team.getShowNum() == null || "".equals(team.getShowNum())) {
-            mViewHolder.teamManageAdapter_Number.setText("0");
+            mViewHolder.teamManageAdapter_Number.setText(mEmptyNumberText);
+        } else {
+            mViewHolder.teamManageAdapter_Number.setText(team.getShowNum() + mNumberSuffix);
         }
 
         return convertView;
